Every thread that opens an entity manager takes the global class lock and holds it while a stack trace is captured and formatted. Opening managers is frequent, so threads queue behind each other's stack walks. Registration should hold the lock only for the map update.

Right now `saveEntityMgrFactoryObject` is a static synchronized method, so the whole body runs under the class monitor. That body does the costly work. It calls `BaseUtils.getStackTrace( null, 0, 10 )`, which walks and formats the current stack, then builds the `timeStamp + "##" + stackTrace` string, and only then does the cheap `put`. Many data-layer classes call this each time they create an entity manager. `removeEntityMgrFactoryObject` and the diagnostic dump use the same monitor, so a single slow stack capture stalls every other thread that opens or releases a manager.

The capture and the string building touch only local state: the current thread's stack, the clock and the manager's own `isOpen()`. None of that needs the shared lock. The only shared state is the `entityMgrStackTraces` map. I will drop `synchronized` from the method signature and wrap just the `put` in `synchronized ( EntityBaseUtils.class )`. That is the same monitor the other static synchronized methods use, including `clean()`, which reassigns the field. So the map reference and its contents stay guarded by one lock. I prefer this to a concurrent map, because `clean()` swaps the whole map and `dumpToDiagnosticReport` iterates it under the class lock. Changing the map type would change those paths for no gain. No helper method is introduced, so the frame depth seen by `getStackTrace` at offset 0 stays the same and the recorded traces look as they do now.

Edge cases. If `clean()` runs between the capture and the `put`, the entry lands in the fresh map. That is the same result as a save that happened just after the clean, so it is an acceptable ordering. A save racing a remove of the same manager was already resolved by lock order, and the `put` is still the point where the save takes effect. A null or closed manager is still skipped before any work is done. I will also note on the field that it must only be accessed under the class lock, because the guard is no longer implied by method modifiers alone.

Example: a manager saved at time 1700000000000 with a ten-frame trace T is stored as "1700000000000##T", before and after the change. The difference is that the lock is held for one `HashMap.put` instead of a stack walk plus string formatting. A test should check that saving a manager twice still yields one entry in the dump, that a closed manager is not recorded, and that many threads saving at once all end up counted.

@@ -16,7 +16,9 @@
 
     /**
      * <br><br>
-     * Currently created entity manager instances and their information
+     * Currently created entity manager instances and their information.
+     * Access only while holding the <code>EntityBaseUtils</code> class lock, since
+     * <code>clean()</code> replaces the map.
      */
     private static transient HashMap<EntityManager, String> entityMgrStackTraces = new HashMap<EntityManager, String>();
 
@@ -45,17 +47,22 @@
      * Save an <code>EntityManager</code> object
      * @param mgr <code>EntityManager</code> object being saved
      */
-    public static synchronized void saveEntityMgrFactoryObject(EntityManager mgr)
+    public static void saveEntityMgrFactoryObject(EntityManager mgr)
     {
         // Null or already closed managers are never recorded. Saving the same manager again
         // replaces its entry, so each instance appears only once.
         if ( mgr != null && mgr.isOpen() ) {
+            // The stack trace is captured and formatted before taking the class lock, so threads
+            // opening entity managers do not queue behind each other's stack walks. Only the map
+            // update needs the lock.
             long timeStamp = System.currentTimeMillis();
             String stackTrace = BaseUtils.getStackTrace( null, 0, 10 );
             // Entry format is the save time in milliseconds, then "##", then the captured stack
             // trace.
             String callerInfo = timeStamp + "##" + stackTrace;//$NON-NLS-1
-            entityMgrStackTraces.put( mgr, callerInfo );
+            synchronized ( EntityBaseUtils.class ) {
+                entityMgrStackTraces.put( mgr, callerInfo );
+            }
         }
 
     }
